The feedback note is limited to 2000 characters, but an entry that goes over the limit is handled badly. Adding text at the start or in the middle of a nearly full note silently drops the end of what the user has already written. An emoji that lands across the limit can be cut in half, leaving a broken character in the note. Going over the limit should only cost the user some of the text being entered, never the text around it, and should never leave half a character. Notes within the limit must behave as today.

The note field reports its complete text on each change, and the lambda on `PctyFeedbackNote` passes `it.take(2000)` to `onNoteChange`. That enforces a length, but it treats every overflow as if it happened at the end. The lambda ignores what the note was before, although `state.note` is passed to the same field one line above. So it cannot tell newly entered text from text the user wrote a minute ago.

Suppose the note holds 1990 characters and the user pastes 50 at the very beginning. The field reports 2040 characters, `take(2000)` keeps the first 2000, and the last 40 characters of the existing note disappear. The user is looking at the top of the field at that moment, so the loss at the bottom is easy to miss. Typing one letter in the middle of a full note does the same thing on a smaller scale, pushing one character off the end with each keystroke.

The second weakness is where the cut falls. `take` counts UTF-16 units, and most emoji occupy two. With 1999 plain letters followed by one emoji the reported text is 2001 units long, and `take(2000)` keeps the letters plus the first half of the pair. The result is a lone high surrogate, which is not a valid character. It probably shows up as a replacement glyph, and it may be altered when the note is encoded for sending.

What I want is for overflow to come out of the text being entered. For that I need to know which part is new. The field gives me only strings, with no cursor or edit range, but the old note and the new text are enough: whatever they share at the start and at the end is what the user already had, and whatever lies between is new. I can then keep the shared parts whole and give the middle only the space that is left.

A simpler rule would be to reject any change that exceeds the limit. It protects the existing note, but pasting 2500 characters into an empty field would then do nothing, whereas today the first 2000 arrive. The current comment describes that paste as intended behaviour, so I want to preserve it. With an empty current note both shared parts are empty, the whole 2000 is available, and the first 2000 characters go through, moved back by one only if that boundary would split a pair.

I also considered switching the field to a value that carries the selection, which would give the edit position directly. That would change what `PctyFeedbackNote` accepts, and it is a shared component, so other screens probably depend on it. Comparing two strings stays inside this screen and is a pure function, which makes it easy to test without composing anything. I make it `internal` for that reason and let it take the limit as a parameter that defaults to the 2000 the screen uses.

For the comparison, `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library fit well, because both are specified not to split surrogate pairs. That matters when one emoji replaces another that shares half of its encoding. A hand-written loop would need that adjustment at both ends. I look for the common suffix only in what remains after the prefix; otherwise a note of repeated letters, such as a run of the same character growing longer, could have the same characters counted on both sides.

Back to the examples. For the 1990-character note with 50 pasted in front, and assuming the two texts share no opening characters, the prefix is empty, the suffix is the entire old note, and the room is 10. The result is the first 10 pasted characters followed by all 1990 old ones. For the 1999 letters plus an emoji, the prefix is the 1999 letters and the room is 1. Taking one unit would split the pair, so nothing is taken and the note stays at 1999 letters.

Replacing a selection works by the same arithmetic. In a full note, swapping 10 selected characters for 50 unrelated ones leaves a room of 10, so 10 of the new characters fit and both sides survive. Quick typing is also safe if the composed state is slightly behind: the comparison is then against a slightly older note, the new stretch is simply a little longer, and the start of it is kept. A letter typed into a full note now leaves the text unchanged. The caret may still move, since the field manages that itself, and that should be checked on a device.

One awkward case is a current note that is already longer than the limit, which could only come from state set elsewhere. The shared parts alone might then exceed 2000 and the room would be negative, which `take` refuses with an exception. In that case I fall back to keeping the start of the reported text, as happens now, but without splitting a pair. This keeps the guarantee that `onNoteChange` never receives more than 2000 units.

I limit the character handling to surrogate pairs. Emoji built from several joined code points can still be shortened to a smaller sequence at the boundary, but each remaining piece is a valid character. Full grapheme segmentation would make the behaviour depend on the platform's text data, which seems too much for a length limit. The limit itself still counts the same units as before, so anything that relies on 2000 as a maximum length is unaffected.

The comment at the field says input is cut to 2000 characters, which is no longer the whole story, so it has to describe the new rule, and the file header and the description of the content composable should mention it too. Tests should pin down text of exactly 2000 units returned untouched, the empty-note paste of 2500, an insertion at the start and in the middle of a nearly full note, the emoji across the boundary, a replacement between emoji sharing a surrogate, and an over-long current note.

@@ -5,6 +5,8 @@
  * composable keeps no screen state of its own beyond focus. It draws the note field, the bottom
  * buttons and a result dialog from UiState, and it reports user actions only through its
  * callbacks. Submitting clears focus and hides the keyboard before the view model is called.
+ * An edit that would take the note past its length limit is fitted to the limit here: the newly
+ * entered text is shortened, and the text already written around it is kept.
  */
 package com.brivivio.zalratra.inappreviewimpl.presentation
 
@@ -65,6 +67,9 @@
 import org.koin.viewmodel.resolveViewModel
 import org.koin.viewmodel.defaultExtras
 
+// Longest note that is passed to the view model, counted in UTF-16 units like String.length.
+private const val NOTE_MAX_LENGTH = 2000
+
 @Composable
 fun SubmitFeedbackScreen(
     navigator: BasicNavigator,
@@ -137,6 +142,9 @@
 /**
  * keyboardController defaults to the composition's controller but can be passed in, which lets
  * callers supply their own or none. When it is null, hide calls are skipped.
+ *
+ * onNoteChange always receives a note within the length limit. See [limitFeedbackNote] for what is
+ * kept when an edit would exceed it.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -213,13 +221,17 @@
                 text = stringResource(R.string.in_app_review_submit_feedback_input_label),
                 style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.W500),
             )
-            // Input is cut to 2000 characters before it reaches the view model. For example,
-            // pasting 2500 characters passes only the first 2000. The error text is built but
-            // passed only when isNoteTextErrorShown, and null otherwise. The field is disabled
-            // while loading so the note cannot change during a submission.
+            // The field reports its whole text on every change, so the text is compared with the
+            // current note and only the newly entered part is shortened to fit the limit. For
+            // example, pasting 2500 characters into an empty note passes only the first 2000.
+            // The error text is built but passed only when isNoteTextErrorShown, and null
+            // otherwise. The field is disabled while loading so the note cannot change during a
+            // submission.
             PctyFeedbackNote(
                 value = state.note,
-                onNoteChange = { onNoteChange(it.take(2000)) },
+                onNoteChange = { entered ->
+                    onNoteChange(limitFeedbackNote(current = state.note, entered = entered))
+                },
                 error = stringResource(CoreR.string.feedback_screen_note_required_error)
                     .takeIf { state.isNoteTextErrorShown },
                 enabled = state.isLoading.not(),
@@ -232,6 +244,45 @@
             Text(text = stringResource(id = R.string.in_app_review_submit_feedback_input_supporting_text))
         }
     }
+}
+
+/**
+ * Fits an edited note into [maxLength] by shortening only the text that was just entered.
+ *
+ * [current] is the note before the edit, and [entered] is the whole text after it. Text that fits
+ * is returned unchanged. A surrogate pair is never split, so the result can end up one unit
+ * shorter than [maxLength].
+ */
+internal fun limitFeedbackNote(
+    current: String,
+    entered: String,
+    maxLength: Int = NOTE_MAX_LENGTH,
+): String {
+    if (entered.length <= maxLength) {
+        return entered
+    }
+
+    // What both texts share at the start and at the end was there before the edit. The suffix is
+    // searched only behind the prefix, so the two never overlap. Neither call splits a pair.
+    val before = current.commonPrefixWith(entered)
+    val after = current.drop(before.length).commonSuffixWith(entered.drop(before.length))
+    val inserted = entered.substring(before.length, entered.length - after.length)
+    val room = maxLength - before.length - after.length
+
+    return if (room < 0) {
+        // Only possible when the current note is already too long. The start of the text is kept.
+        entered.takeWholeCharacters(maxLength)
+    } else {
+        before + inserted.takeWholeCharacters(room) + after
+    }
+}
+
+/** Like take, but leaves out a surrogate pair that would be cut in half at [maxLength]. */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    val splitsPair = maxLength in 1 until length &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
 }
 
 @Composable
